On a live stream, a viewer who has gone back beyond the live window gets a wall-clock time that follows the live edge. The text is therefore the same at twenty seconds behind as at ten minutes behind, and nothing says how far back playback is. Let an app opt in to showing the distance behind the live edge instead, formatted like other durations, with a configurable leading sign that defaults to a minus. A distance that formats as zero carries no sign. The live marker and a known programme end keep priority, and default output stays unchanged.

For a live stream, the `when` expression first returns the formatted `programEnd` if there is one. It then returns `liveText` if `showIsLive` is set and `seekTimeDiff` is greater than `-timeshiftLimit`. Once the position is further back than that, and an `offset` is known, the text is `offset + seekableRange.end` formatted as a time of day. The comment above that branch says this is deliberate, because the text is meant to track the live edge.

That is a reasonable default, but it leaves a timeshifted viewer without useful information. Take a seekable end of 100000 and a position of 80000. `seekTimeDiff` is -20000, which is not above -10000, so the `liveText` branch is skipped and the result is the time of day at 100000. A position of 40000 gives exactly the same text. The position only decides whether `liveText` appears, and beyond the limit it no longer influences the output. The value that would tell the viewer how far back they are is already computed, but it is used only for the comparison.

I could change the wall-clock branch to use the position instead of the seekable end. That would contradict the stated intent of the branch and alter the text for every existing user. It would also still leave the viewer to work out the gap from a time of day. A distance answers the question directly and needs no UTC offset, so it also works on streams that do not provide one. I therefore add an opt-in property, `showTimeBehindLive`, which is false by default, and leave the wall-clock branch as it is.

The position of the new branch in the `when` matters. It goes after the `liveText` branch, so a viewer inside the limit still sees the live marker, and before the `offset` branch, so it takes over from the wall clock. `programEnd` stays first. An app that supplies programme metadata already gets the end of the programme in preference even to `liveText`, and I do not want the new option to reorder that silently. The property's documentation states this precedence, because otherwise someone who enables the option on such a stream would wonder why nothing changes.

For formatting I reuse `durationFormatter`, so an app that has configured its own formatter gets matching output. The sign is a separate property, `timeBehindLivePrefix`, with "-" as its default, because some interfaces will want different text or none. With the option on, the position of 80000 gives "-" followed by the formatted duration of 20000, and the position of 40000 gives "-" followed by the formatted duration of 60000. The two positions can now be told apart.

The edge case is a position at or just past the seekable end. With `showIsLive` on and the default limit, the marker covers it, but with `showIsLive` off the new branch is reached. A position of 100500 against an end of 100000 gives a distance of -500, which should not be formatted as a negative duration, so I clamp it to zero. A distance of 300 is positive but probably formats the same as zero, and a signed zero looks wrong. Comparing the formatted text with the formatted zero handles both cases without assuming how finely the formatter resolves time.

One point still has to be checked. While playback is paused, the live edge keeps moving, so the distance grows even though the position does not. `TimeUpdateEvent` is among the watched events, but I do not know whether it fires in that state. If it does not, the text probably stays stale until playback resumes or another watched event arrives. That does not make the option wrong during playback or seeking, so I leave the event list alone.

Tests should pin down that the wall-clock text is still returned at 80000 with the option off, and that the prefixed distance is returned with it on. They should also cover `liveText` inside the limit and `programEnd` winning over both. With `showIsLive` off, positions at and slightly past the end should give the formatted zero without a prefix. A custom prefix deserves one case as well.

@@ -1,6 +1,8 @@
 /*
- * Produces the formatted duration for on-demand playback, and for live streams either a wall-clock
- * time or a live marker. For live streams, the position is the shared seeking target while that
+ * Produces the formatted duration for on-demand playback, and for live streams a wall-clock time, a
+ * live marker or, when enabled, the distance behind the live edge.
+ *
+ * For live streams, the position is the shared seeking target while that
  * context is seeking. Failing that, it is the player's seeking time while the player seeks, and
  * otherwise the current time.
  */
@@ -23,6 +25,18 @@
      * is shown.
      */
     var timeshiftLimit = 10_000.0
+    /**
+     * Whether a live stream shows how far the position is behind the seekable end, formatted with
+     * durationFormatter, instead of a wall-clock time.
+     *
+     * A known program end still takes precedence, and so does liveText while it applies.
+     */
+    var showTimeBehindLive: Boolean = false
+    /**
+     * Text put in front of the distance when showTimeBehindLive is set. It is left out when the
+     * distance formats as zero.
+     */
+    var timeBehindLivePrefix: String = "-"
 
     override fun extractText(
         playerState: PlayerState,
@@ -52,10 +66,28 @@
         return when {
             programEnd != null -> dateTimeFormatter.formatDateTime(programEnd.time)
             showIsLive && seekTimeDiff > -timeshiftLimit -> liveText
+            // seekTimeDiff is negative behind the live edge, so negating it gives the distance.
+            showTimeBehindLive -> formatTimeBehindLive((-seekTimeDiff).toLong())
             // Uses the seekable end rather than the seeking position, so the text tracks the live
             // edge.
             offset != null -> dateTimeFormatter.formatDateTime((offset + seekableRange.end).toLong())
             else -> dateTimeFormatter.formatDateTime(utcNow)
+        }
+    }
+
+    /**
+     * Formats a distance behind the seekable end, given in the same units as player times.
+     *
+     * A position past the seekable end has a negative distance and counts as zero.
+     */
+    private fun formatTimeBehindLive(distance: Long): String? {
+        val zeroText = durationFormatter.formatDuration(0L)
+        val distanceText = durationFormatter.formatDuration(distance.coerceAtLeast(0L))
+        // Comparing the texts avoids a signed zero whatever the precision of the formatter.
+        return if (distanceText == zeroText) {
+            zeroText
+        } else {
+            timeBehindLivePrefix + distanceText
         }
     }
 
